The number formatter behind every printed result is one long method that rebuilds the same output in three separate branches. Scientific notation, values below one and ordinary values each split the rounded digit string around a decimal point in their own way. Its other steps are also more roundabout than they need to be: the NaN and infinity test, the character loop that drops Java's decimal point, and the carry past ten nines. I want it simpler and more uniform, so that the three layouts cannot drift apart. Every printed string must stay exactly as it is today.

The formatter works in stages. It rejects NaN and the infinities, reads a digit string and a decimal-point position called point out of Java's own text for the magnitude, and strips leading zeros. It then rounds to ten significant digits, trims trailing zeros and lays out the result. Only the last stage branches into separate layouts, and that is where most of the repetition is. The scientific branch appends the first digit, then a '.' and the rest if there is a rest. The whole-number branch pads to point, appends the first point digits, then a '.' and the rest if there is a rest. These are the same operation, splitting the digit string after a given count and leaving the '.' out when nothing follows. It is written twice, the scientific branch converting the StringBuffer to a String at most once and the whole-number branch once or twice.

The branch for values below one looks different, but it is the same split in disguise. It writes "0.", then -point zeros, then the digits. If I put 1 - point zeros in front of the digits and move point up to 1, splitting after one digit gives exactly that text. For 0.001 the digits are "1" and point is -2. Three zeros give "0001", and the split gives "0" plus "." plus "001", which is 0.001, as the present loop over i from -2 to -1 produces. For 0.5 the digits are "5" and point is 0. One zero gives "05", and the split gives 0.5, the same as "0." followed by no zeros and "5". The '.' always appears here because the digit string is never empty after the leading zeros go, so at least one character follows the split.

So the layout becomes two cases. Scientific form splits after one digit and appends the exponent point - 1. Everything else first moves point up to 1 with leading zeros, pads with trailing zeros up to point, and splits after point digits. One private static helper takes the output buffer, the digits and the split position, and appends the two halves. A caller cannot see it, and I keep the if/else shape and the existing comments about the scientific threshold and about 1200.0 getting its zeros back. I also add one comment that explains the leading-zero trick with the 0.001 example.

I could also give each stage its own method, for reading, rounding and layout. But reading and rounding both change the digits and point together, and Java cannot return two values without a holder object. That would add more code than it removes. Sharing the split is the change that actually removes duplication.

The reading stage has a smaller version of the same problem. It copies the text character by character up to the 'E' or the end and skips the '.'. But Double.toString always writes exactly one '.' for a finite value, and that '.' comes before any exponent. So the mantissa is the text up to ePos with one character deleted at the '.' index. That index is already computed for point, so I keep it in a local and use it in both places. The comment saying the '.' of 1.2345678901E20 sits at index 1 stays true.

The first test compares value with itself and with both infinities, and it needs a comment to explain the self-comparison. Double.isNaN and Double.isInfinite say the same thing directly, and both static forms are in the standard library, so the comment can go. The result "" + value for those cases stays as it is.

In rounding, when the carry runs past the first digit, all ten characters are already '0'. The present code inserts a '1' and cuts back to ten characters, which just turns the first zero into a one. Setting the first character to '1' does the same with one call and without shifting the buffer. I adjust the comment so it says the ten zeros are left and the first becomes 1. For 9.99999999999 the digits are "999999999999" with point 1. The eleventh digit is '9', so all ten kept digits become zeros, the first is set to '1' and point becomes 2. Trimming leaves "1", padding gives "10", and the split after two digits prints 10, as before.

The scientific path still gives the documented example. For 1.2345678901E20 the eleventh digit is '1', so the digits round down to "1234567890" and trim to "123456789" with point 21. Splitting after one digit and appending E20 gives 1.23456789E20. For 1200.0 the text "1200.0" gives point 4 and digits "12000". These trim to "12", are padded to "1200" and split after four digits with nothing left over, so there is no '.' and the result is 1200.

The change affects no caller. format keeps its signature and its public static access. toText, the modulus and angle display and the graph labels all receive the same strings. Reassigning point inside the non-scientific branch is safe, because point is not read after the layout.

A test should check the boundaries of each layout: 0.00001 and 0.000001 on either side of the point < -4 switch, 9999999999 and 99999999999 around point > 10, and a value that carries into a new place, such as 9.99999999999 and 0.099999999999. It should also cover negatives, 0.49999999999999994 giving 0.5, and 5.0 giving 5, alongside NaN and both infinities.

@@ -144,8 +144,7 @@
      * 1.2345678901E20 gives 1.23456789E20.
      */
     public static String format(double value) {
-        // value != value is true only for NaN.
-        if (value != value || value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "" + value;
         }
         if (value == 0.0) {
@@ -157,13 +156,12 @@
         // point counts the digits before the decimal point, including Java's exponent. For
         // 1.2345678901E20 the '.' sits at index 1 and the exponent is 20, so point is 21. For
         // 0.001, point is 1 before the leading zeros are removed.
-        int point = text.indexOf('.') + (ePos == -1 ? 0 : Integer.parseInt(text.substring(ePos + 1)));
-        StringBuffer digits = new StringBuffer();
-        for (int i = 0; i < (ePos == -1 ? text.length() : ePos); i++) {
-            if (text.charAt(i) != '.') {
-                digits.append(text.charAt(i));
-            }
-        }
+        int dot = text.indexOf('.');
+        int point = dot + (ePos == -1 ? 0 : Integer.parseInt(text.substring(ePos + 1)));
+        // Java's text always holds exactly one '.', before any exponent, so the digits are the
+        // mantissa with that one character taken out.
+        StringBuffer digits = new StringBuffer(ePos == -1 ? text : text.substring(0, ePos));
+        digits.deleteCharAt(dot);
         // Each leading zero removed shifts point down by one: 0.001 ends with digits "1" and point
         // -2. A non-zero value guarantees that this loop stops.
         while (digits.charAt(0) == '0') {
@@ -181,11 +179,10 @@
                 up = digits.charAt(i) == '9';
                 digits.setCharAt(i, up ? '0' : (char) (digits.charAt(i) + 1));
             }
-            // Ten nines carried past the first digit become 1 followed by zeros, and the value
-            // gains one place before the point.
+            // Ten nines carried past the first digit leave ten zeros, so the first becomes 1 and
+            // the value gains one place before the point.
             if (up) {
-                digits.insert(0, '1');
-                digits.setLength(10);
+                digits.setCharAt(0, '1');
                 point++;
             }
         }
@@ -197,28 +194,33 @@
         // Scientific form is used beyond ten integer digits or below 0.0001. The exponent is
         // point-1 because one digit goes before the point, so point 21 prints as E20.
         if (point > 10 || point < -4) {
-            out.append(digits.charAt(0));
-            if (digits.length() > 1) {
-                out.append('.').append(digits.toString().substring(1));
-            }
+            appendSplit(out, digits, 1);
             out.append('E').append(point - 1);
-        } else if (point <= 0) {
-            out.append("0.");
-            for (int i = point; i < 0; i++) {
-                out.append('0');
-            }
-            out.append(digits);
         } else {
+            // A value below one gets its leading zeros back: 0.001 has digits "1" and point -2,
+            // and three zeros in front give "0001", which splits after one digit into 0.001.
+            while (point < 1) {
+                digits.insert(0, '0');
+                point++;
+            }
             // Whole numbers with trailing zeros get them back here: 1200.0 trims to "12" with
             // point 4, then is padded to "1200".
             while (digits.length() < point) {
                 digits.append('0');
             }
-            out.append(digits.toString().substring(0, point));
-            if (digits.length() > point) {
-                out.append('.').append(digits.toString().substring(point));
-            }
+            appendSplit(out, digits, point);
         }
         return out.toString();
     }
+
+    /**
+     * Appends the first at digits, then a decimal point and the remaining digits if any remain.
+     */
+    private static void appendSplit(StringBuffer out, StringBuffer digits, int at) {
+        String text = digits.toString();
+        out.append(text.substring(0, at));
+        if (text.length() > at) {
+            out.append('.').append(text.substring(at));
+        }
+    }
 }
